A joke set only ever grows. The joke log gets a new entry for every joke told, and the whole file is read back at startup, so over a long-lived profile the log gets bigger without end. That costs time at load, and the log is also used to decide which jokes to hold back, so more and more jokes stay excluded for good.

It should be possible to cap how many jokes a set keeps, both in memory and when loading from file. When the cap is reached, the oldest jokes should go. Sets without a cap must behave exactly as they do now.

Today `JokeSet` wraps a `LinkedHashSet<JokeStructure>`, and `add` simply calls `jokes.add(joke)`. Nothing is ever dropped. `load` reads every line of the file, splits it on tabs and builds a full `JokeStructure` for each one. That includes a `JokeGraph` made from the schema's keyword bindings, so the cost of loading grows with the length of the file. The backend appends to `jokeLog` as jokes are told and saves the set back to the same file. The log therefore only ever gets longer, and each session pays for its whole history. The generator also pulls jokes out of the log by schema for its exclusion checks, so with no bound every joke ever told stays excluded for good.

What I want is an optional upper bound on the number of jokes a set holds, with the oldest going first. The insertion order the set already keeps makes this cheap. The `LinkedHashSet` iterates in insertion order, so the first element from its iterator is the oldest joke. When the set goes over the limit after an add, I take a fresh iterator and remove from the front until the size is back at the maximum. That keeps the existing field and type, and iteration order for callers is unchanged: the survivors are still in the order they were added.

I could do the trimming only in `save` or only in `load`, but that leaves the in-memory set unbounded during a long session. It also makes the bound depend on when the file happens to be written. Putting the rule in `add` means every path into the set respects it. `load` and `getJokes` both go through `add` too.

For the API I add a constructor taking `maxSize`, where 0 means no limit. The existing no-argument constructor delegates to it with 0. Every current `new JokeSet()` therefore behaves exactly as before, including the one in `getJokes` and the ones the tests use. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. I also add a plain `getMaxSize` getter so the backend can check what a loaded set was created with.

One detail in `add`: I only trim when `jokes.add(joke)` actually returns true. A joke that is already in the set keeps its old position, because that is how `LinkedHashSet` treats a re-insert. Nothing grows, so nothing needs to go. I considered moving a re-added joke to the end so it counts as recent again. That would change iteration order for existing unbounded sets, though, which callers could notice, so I leave it alone and say so in the method comment.

For loading, the existing two-argument `load` keeps its signature and delegates to a new three-argument overload with a limit of 0. The backend's current calls and the favourites check in the authoring test therefore get exactly what they get now. In the bounded overload I don't want to build graphs for lines that would be evicted straight away. So I first read the raw lines into a `LinkedList<String>`, calling `removeFirst` whenever the list gets longer than `maxSize`. Then I close the reader and parse only what is left. Because `save` writes jokes in set order, the last lines of the file are the most recent jokes, and those are the ones kept. The parsing itself is untouched: the same fields, the same `phrase` ids built from `f[0]`, the same `Double.parseDouble(f[4])`. The stored format does not change at all. The reader is now closed before parsing rather than after, which is harmless since parsing no longer touches it.

A quick example. With `new JokeSet(2)`, adding jokes a, b and c leaves b and c, iterating as b then c. Today the same three adds leave a, b and c. For loading, take a file of five lines written by `save`. Under the present code all five become jokes. Under `load(file, generator, 3)` only lines three to five are parsed, and the resulting set's maximum is 3. Later adds evict line three's joke first. `load(file, generator)` still parses all five.

Edge cases. A missing file still gives an empty set, but that set now carries the requested limit, so later adds are bounded too. The constructor runs before the existence check, so a negative limit fails even when the file is absent, which is consistent. If `JokeStructure` equality were to treat two lines of a file as the same joke, the loaded set would probably end up with fewer than `maxSize` entries. That matches what `add` already does for duplicates today. `save` needs no change, since it writes whatever the set holds. A capped log saved and reloaded stays capped.

A test should pin down several things. A bounded set evicts in insertion order and keeps the survivors in order. Re-adding a present joke neither evicts nor reorders. A limit of 0 never evicts. A negative limit throws. Loading with a limit smaller than the file keeps exactly the last lines, matching their IDs. Loading without a limit still returns every line.

@@ -26,9 +26,47 @@
 {
 	private final Set<JokeStructure> jokes = new LinkedHashSet<JokeStructure>();
 
+	/** The most jokes the set keeps, or 0 for no limit. */
+	private final int maxSize;
+
+	/** A set with no limit on its size. */
+	public JokeSet()
+	{
+		this(0);
+	}
+
+	/**
+	 * A set that keeps at most maxSize jokes, dropping the oldest when a new one is added;
+	 * 0 means no limit.
+	 */
+	public JokeSet(int maxSize)
+	{
+		if (maxSize < 0)
+			throw new IllegalArgumentException("maxSize must not be negative: "+maxSize);
+		this.maxSize = maxSize;
+	}
+
+	/** The most jokes the set keeps, or 0 for no limit. */
+	public int getMaxSize()
+	{
+		return maxSize;
+	}
+
+	/**
+	 * Adds a joke at the end of the set; a joke already in the set keeps its place.
+	 * If the set then holds more than its maximum, the oldest jokes are dropped.
+	 */
 	public void add(JokeStructure joke)
 	{
-		jokes.add(joke);
+		if (jokes.add(joke) && maxSize > 0)
+		{
+			Iterator<JokeStructure> iteratorJokes = jokes.iterator();
+			while (jokes.size() > maxSize)
+			{
+				iteratorJokes.next();
+				iteratorJokes.remove();
+			}
+		}
 	}
 
 	/** The jokes made with the given schema. */
@@ -78,14 +116,33 @@
 	 */
 	public static JokeSet load(File file, Generator generator) throws IOException
 	{
-		JokeSet set = new JokeSet();
+		return load(file, generator, 0);
+	}
+
+	/**
+	 * Reads a file written by save into a set that keeps at most maxSize jokes (0 for no limit).
+	 * Only the last maxSize lines of the file, which hold the most recent jokes, are turned into jokes.
+	 * A missing file gives an empty set.
+	 */
+	public static JokeSet load(File file, Generator generator, int maxSize) throws IOException
+	{
+		JokeSet set = new JokeSet(maxSize);
 		if (!file.exists())
 			return set;
 		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+		LinkedList<String> lines = new LinkedList<String>();
 		String line;
 		while ((line = in.readLine()) != null)
 		{
-			String[] f = line.split("\t");
+			lines.add(line);
+			if (maxSize > 0 && lines.size() > maxSize)
+				lines.removeFirst();
+		}
+		in.close();
+		Iterator<String> iteratorLines = lines.iterator();
+		while (iteratorLines.hasNext())
+		{
+			String[] f = iteratorLines.next().split("\t");
 			Schema schema = generator.getSchema(f[1]);
 			List<Keyword> keywords = new LinkedList<Keyword>();
 			String[] ids = f[5].split(" ");
@@ -94,7 +151,6 @@
 			set.add(new JokeStructure(f[0], f[1], f[2], f[3], phrase(f[0]+"q", f[6]), phrase(f[0]+"a", f[7]),
 					new JokeGraph(schema, schema.getKeywordBindings(keywords)), Double.parseDouble(f[4])));
 		}
-		in.close();
 		return set;
 	}
 
